A RequestTask pushes its headers, timeout and retry count onto the shared CommandQueue as soon as it is constructed, not when it actually sends. The queue holds only one set of these values. So if another task is built between one task's construction and its send, the first request goes out with the other task's headers and timeout. A legacy 30-second request can end up with 15 seconds, or pick up headers meant for someone else. Each request should always be sent with the headers and timeout it was created with, whatever other tasks are built in the meantime.

Today the full RequestTask constructor calls requestQueue.setHeaders(headers), requestQueue.setTimeout(timeoutMillis) and requestQueue.setRetryCount(maxRetries) right away. requestQueue is the static CommandQueue.getInstance(). The values passed in are not stored on the task; only the URL, params, response class and context are. When execute, executeForm or executeGet later call requestQueue.post or requestQueue.get, the queue uses whatever was set most recently. That is probably whatever its post and get read at call time.

The request helpers construct and execute back to back, so they usually get away with this. But RequestTask is public, its constructors are public, and setCallback and the three execute methods are separate calls. Nothing stops a task from being built, configured and sent later, or from two tasks being built before either is sent. Take task A built with a timeoutMillis of 30000 and null headers, the way requestLegacy builds it. Then task B is built through the five-argument constructor with a header map and connectTimeoutMillis of 15000. When A executes, the queue still holds 15000 and B's headers, so A goes out with B's settings. B is fine only by accident, because it was the last one built.

The cause is that configuring the shared queue is tied to the wrong moment. The fix is to keep the headers and timeout on the task itself and push them to the queue immediately before each send. I add two fields, headers and timeoutMillis, which the constructor fills instead of calling the setters. I also add a small private method that sets headers, timeout and maxRetries on requestQueue. execute, executeForm and executeGet each call it just before their post or get, in the branch that actually sends. With the same example, A applies 30000 and null headers right before its post and goes out with them. When B executes later, it applies 15000 and its own headers.

The code suggests an alternative: give each task its own queue. All the file knows of CommandQueue is getInstance, the three setters, post and get, so I keep the singleton and change only when it is configured. I also considered setting the values in both places, constructor and send. That would leave the constructor call as a misleading no-op at best, so the constructor now only records. The retry count is a constant, but it moves with the other two so all queue configuration happens in one spot.

Edge cases: in the offline branch of each execute method the queue is not touched, which is correct because nothing is sent. Null headers, as the shorter constructors and requestLegacy pass, are stored and forwarded to setHeaders exactly as before, so a task with no headers still clears whatever the previous one set. One window remains. Two threads can interleave between the apply call and post, since the queue itself is shared. Requests here are normally started from the UI thread, so applying and posting back to back on the caller's thread closes the practical gap. Fully removing that window would need locking around the queue, which the file does not do anywhere else.

Other parts of the file need adjusting. The RequestTask class comment says the constructor sets these values on the singleton rather than on the task; that becomes false and has to say the opposite. The requestLegacy comment, that it differs only by having no headers and a 30-second timeout, is unaffected by this, though requestWithFlags also passes no headers; its timeout now actually holds at send time. The public API, the constructors' signatures and the order of callbacks do not change. The request, requestWithFlags and requestLegacy paths behave the same as before because they still construct and execute in one go.

A test should pin the ordering. Build a task with a distinctive header, then build a second one without it, then execute the first. The request the server receives should carry the first task's header. Today it would carry none, because the second construction cleared it. A mirror case can check that executing the second task afterwards sends no leftover header. The existing assertions, appkey being present and errorNoNetwork when offline, should keep passing untouched.

This stays inside the file's own job of turning one request description into one correctly configured send. It does not alter the signed parameters, the URL building or the response handling, which all keep their current results.

@@ -363,8 +363,9 @@
 
     /**
      * One request holding URL, parameters, response type and callback, which reports back through
-     * its main-thread handler. Its constructor sets headers, timeout and retry count on the static
-     * CommandQueue singleton rather than on this task.
+     * its main-thread handler. The constructor only records headers and timeout; they are applied,
+     * with the retry count, to the static CommandQueue singleton just before this task sends, so a
+     * task built in between cannot change the settings this one goes out with.
      */
     public static class RequestTask<T extends BaseResponse> {
         /**
@@ -424,6 +425,13 @@
 
         private Map<String, String> params;
 
+        /**
+         * Kept per task and pushed to the shared queue by applyQueueSettings, since the queue holds
+         * only one set of values at a time.
+         */
+        private Map<String, String> headers;
+        private int timeoutMillis;
+
         public RequestTask(Context context, String requestUrl,
                            Map<String, String> params, Class<T> responseClass) {
             this(context, requestUrl, null, params, responseClass,
@@ -444,11 +452,21 @@
         public RequestTask(Context context, String requestUrl,
                            Map<String, String> headers, Map<String, String> params,
                            Class<T> responseClass, int timeoutMillis) {
-            requestQueue.setHeaders(headers);
+            this.headers = headers;
             this.contextRef = new WeakReference<>(context);
             this.url = requestUrl;
             this.params = params;
             this.responseClass = responseClass;
+            this.timeoutMillis = timeoutMillis;
+        }
+
+        /**
+         * Sets this task's headers, timeout and retry count on the shared queue. Called right before
+         * each post or get, on the same thread, so a task constructed after this one but before it
+         * sends does not leave its own values in place for this request.
+         */
+        private void applyQueueSettings() {
+            requestQueue.setHeaders(headers);
             requestQueue.setTimeout(timeoutMillis);
             requestQueue.setRetryCount(maxRetries);
         }
@@ -477,6 +495,7 @@
                 handle = null;
             } else {
                 RequestBody body = buildBody();
+                applyQueueSettings();
                 handle = requestQueue.post(url,
                         body, okCallback);
             }
@@ -509,6 +528,7 @@
             } else {
                 RequestBody body = buildFormBody(content,
                         formParamName, contentType);
+                applyQueueSettings();
                 handle = requestQueue.post(url,
                         body, okCallback);
             }
@@ -536,6 +556,7 @@
                 handle = null;
             } else {
                 String url = buildUrl();
+                applyQueueSettings();
                 handle = requestQueue.get(url, okCallback);
             }
             return handle;
